The start screen keeps counting down after the app is sent to the background. When the count runs out while the user is elsewhere, the screen still opens the home page or the ad splash from the background, which pulls the app back in front and can probably crash if the fragment switch happens after state is saved. The countdown should only ever finish while the start screen is visible.

Right now the countdown is driven by a Handler. onResume clears any pending message, resets time to 2 and posts the first tick one second later. Each tick decrements time and either posts the next tick or calls jump. The only place the pending tick is cancelled besides onResume is onDestroyView. Nothing happens in onPause, so once the user presses home or another activity covers the screen, the tick chain keeps running. When time reaches 0, jump runs anyway. It either calls listener.onFinish and starts HomeActivity, or calls listener.JumpFragment with the bitmap bundle, all while the fragment is stopped.

Both outcomes are wrong for a start screen. Starting HomeActivity from a stopped activity drags the app back over whatever the user switched to. JumpFragment most likely commits a fragment transaction, and committing after onSaveInstanceState is the classic state-loss failure. The cause is simply that the countdown's lifetime is tied to resume for starting but to view destruction for stopping. The two ends do not match.

The fix that fits the code already here is to cancel the tick in onPause with the same handler.removeMessages(0) used elsewhere. onResume already does the restart: it removes stale messages, resets time to 2 and posts a new tick. So pausing needs no bookkeeping of its own. I considered keeping the remaining time across a pause and resuming from it. That would change the documented rule that each resume restarts the countdown, and it gains little on a two-second screen. I also considered checking isResumed inside jump and dropping the jump when it fails. That leaves a dead screen unless something re-arms the count, and it only hides the mismatch. With onPause in place, the existing cancel in onDestroyView becomes a second line of defence. I leave it as it is. The header comment should also say that a pause cancels the count.

Take an example. The screen resumes at t=0 and the user leaves at t=1.5 s. Under the present lines, the tick at 1 s lowers time to 1 and reschedules. The tick at 2 s lowers it to 0 and jump runs in the background. With the new onPause, the pending tick is removed at 1.5 s and time stays at 1. When the user comes back, onResume sets time to 2, and jump runs two seconds after that return, while the screen is visible. If the user never leaves, nothing changes: two ticks, then jump at about 2 s. The ad download is untouched. A bitmap that arrives while paused is simply picked up by the later jump.

A test in the existing launch test style should start the activity, pause it before two seconds pass, and advance the main looper well beyond two seconds. It should then assert that the visible fragment is still the start fragment. It should then resume, advance two seconds, and assert that the screen has moved on.

@@ -3,7 +3,8 @@
  * the reply has code 200 and carries an open, non-dynamic Advertising, the static image is
  * downloaded into bitmap. When the countdown ends, jump checks bitmap: an image passes to the ad
  * splash fragment, and no image goes straight to HomeActivity. The ad therefore shows only if its
- * download finished before the countdown ran out. Each onResume restarts the countdown.
+ * download finished before the countdown ran out. Each onResume restarts the countdown and each
+ * onPause cancels it, so the jump only happens while the start screen is in the foreground.
  */
 package com.zenvavex.daixiaoer.base;
 
@@ -108,6 +109,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the count while the screen is not in front: jump would otherwise start an
+        // activity or switch fragments from the background, and a fragment switch after the
+        // state is saved fails. onResume starts a fresh count when the user comes back.
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void onViewRefresh() {
 
     }
